When setting a sound as a ringtone, notification or alarm fails, nobody can tell why. The service turns every exception into an ERROR broadcast whose message is often just the text "null", and the stack trace is discarded. A successful run leaves no trace either: nothing records which source was read, where the copy went, how many bytes it held, or which media store entry became the default. The service should write enough to the device log to diagnose a failed or odd run, while the broadcasts, extras and results stay exactly as they are now.

Today `onHandleIntent` reads the item, folder and type extras, picks a public directory from the type, and copies the item's audio into it. The source is an asset under the folder, a local file, or a cached download. It then inserts the copy into the media store and makes the returned uri the default for that type. Every exception lands in one catch block. That block swaps the reply for an ERROR intent carrying `String.valueOf(e.getMessage())` and drops the exception object. Nothing in the method writes to the log.

Two gaps follow from this. On failure, the only clue is a message string that may literally be "null". That happens whenever the exception has no message. The exception type, the stack, and which step failed are all lost. On success, nobody can check afterwards what really happened. Whether the asset path was built correctly, whether the copied file was empty, or whether the media store insert returned nothing cannot be checked in a bug report.

The insert case is the subtlest. `getContentResolver().insert` may return null. The code then passes that null straight to `RingtoneManager.setActualDefaultRingtoneUri`, which probably leaves the user with no default sound rather than the new one. That path throws nothing, so the service reports RINGTONE_SET. I do not want to change that behaviour here, because the task is diagnostics only. It does deserve a warning in the log, so that a missing default can be traced back to this point.

I use `android.util.Log` with a private TAG constant named after the service. That matches the worker thread name already given to `super`. The file already depends on the Android framework, so this adds only an import.

The request itself gets a debug line right after the extras are read and before the try block. Since that line sits outside the try, it must not dereference a null item. Otherwise logging would turn today's ERROR broadcast into a crash of the worker. I therefore write `item == null ? "null" : item.uri`, and log the folder and type as they are.

For the directory, `dir.mkdirs()` returns false both when creation fails and when the directory already exists. A bare check of its result would warn on every run after the first. I warn only when mkdirs returns false and `dir.isDirectory()` is also false. That is exactly the case the existing comment describes, where opening the output file then throws. The comment stays true.

For the source, I give each branch braces and record a short description: the asset path `folder + "/" + item.uri`, the local path from `Uri.parse(item.uri).getPath()`, or the download's uri. I hoist the local path into a variable so it is parsed once and used for both the log and the stream. For the cached download I describe it by `item.uri` and do not call `getFilePath` a second time. Calling it twice could have side effects, and I don't want to rely on its return type for a String variable. One debug line then shows the source and the target path before the copy starts.

The copy loop gets a `copied` counter declared before the try-with-resources. The loop body gains braces so it can add `n` after each write. The existing comment about `read` returning -1 only at end of stream still holds. After the streams close, I log the byte count. A count of zero also gets a warning, because an empty file inserted as a ringtone is silent and otherwise looks like success. After the insert, a null uri gets the warning described above and a real uri gets a debug line. After `setActualDefaultRingtoneUri`, an info line records the type and uri that became the default.

In the catch block I add `Log.e` with the type and the exception object, so the stack trace reaches the log. The ERROR intent and its `ERROR_MESSAGE` extra stay byte for byte the same. Finally, a debug line before `sendBroadcast` names the action being sent. That makes it easy to check the outcome against what receivers saw.

Take an example. The type is `RingtoneManager.TYPE_ALARM`, the folder is "sounds", and the item is an asset with uri "bell.mp3". Today it copies into the alarms directory and broadcasts RINGTONE_SET, and the log is silent. With the change, the log shows the request (item bell.mp3, folder sounds, the alarm type value), then "Copying asset sounds/bell.mp3 to …/bell file name", the byte count, the inserted uri, the new default, and "Sending …RINGTONE_SET". Now take a missing item. Today `item.uri` throws a NullPointerException inside the try, and ERROR goes out with that exception's message. After the change, the same ERROR goes out with the same extra, but the log first shows "item null" in the request line and then an error line with the NullPointerException and its stack. A test should pin down that the reply action and the ERROR_MESSAGE extra are unchanged in both cases, and that a null item still yields ERROR rather than a crash.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.mivorio.dev94720.app323790.SetRingtoneService";
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         // The name passed here names the worker thread.
@@ -42,6 +44,8 @@
         // A missing type extra means ringtone.
         int type = intent.getIntExtra(PREFIX + ".RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent reply = new Intent(PREFIX + ".RINGTONE_SET");
+        // Must not dereference a null item here: that failure belongs to the ERROR reply below.
+        Log.d(TAG, "Request for item " + (item == null ? "null" : item.uri) + ", folder " + folder + ", type " + type);
         try {
             // Any type other than alarm or notification, including the default, goes to the
             // ringtones directory.
@@ -50,25 +54,39 @@
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
             // If the directory still does not exist, opening the output file below throws and the
             // ERROR reply is sent.
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory())
+                Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
             File target = new File(dir, AudioCacheMap.fileNameFor(item.uri));
             InputStream in;
-            if (item.isAsset())
+            String source;
+            if (item.isAsset()) {
+                source = "asset " + folder + "/" + item.uri;
                 in = getAssets().open(folder + "/" + item.uri);
-            else if (item.isLocalFile())
-                in = new FileInputStream(Uri.parse(item.uri).getPath());
-            else
+            } else if (item.isLocalFile()) {
+                String path = Uri.parse(item.uri).getPath();
+                source = "local file " + path;
+                in = new FileInputStream(path);
+            } else {
+                source = "cached download of " + item.uri;
                 in = new FileInputStream(new AudioCacheMap(0, null).getFilePath(item.uri));
+            }
+            Log.d(TAG, "Copying " + source + " to " + target.getAbsolutePath());
             // Both streams close here even when the copy fails, before the media store is told
             // about the file.
+            long copied = 0;
             try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // With a non-empty buffer, read returns -1 only at end of stream and never returns
                 // 0, so the test > 0 ends the loop only there.
-                while ((n = input.read(buffer)) > 0)
+                while ((n = input.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
+            Log.d(TAG, "Copied " + copied + " bytes to " + target.getAbsolutePath());
+            if (copied == 0)
+                Log.w(TAG, "Source " + source + " was empty; the new sound will be silent");
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -77,14 +95,22 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            if (uri == null)
+                Log.w(TAG, "Media store insert returned no uri for " + target.getAbsolutePath()
+                        + "; the default for type " + type + " is set to null");
+            else
+                Log.d(TAG, "Inserted " + uri + " into the media store");
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Default sound of type " + type + " set to " + uri);
         } catch (Exception e) {
             // A null item or a bad folder also ends here, as the exception raised when it is used.
+            Log.e(TAG, "Setting sound of type " + type + " failed", e);
             reply = new Intent(PREFIX + ".ERROR");
             // String.valueOf turns a null message into the text null rather than failing.
             reply.putExtra("com.mivorio.dev94720.app323790.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        Log.d(TAG, "Sending " + reply.getAction());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
